When an avatar frame is shown, the avatar is always laid out at exactly the same size as the frame, so any decoration on the frame covers the edges of the face. Let a caller choose what share of the view the avatar takes up while a frame is shown, centred inside it, and have the reported avatar size follow. With no frame, the avatar should fill the view again. Changing the share or the frame must keep the current picture, and a share of zero, below zero or above one should be rejected. Views that never ask for this must look as they do today.

The sizing code gives the frame and the avatar the same square. initUI() sets the frame's params to size by size, then assigns avatarSize = size and builds the avatar's params from that. The class keeps two numbers and has a getter for the second one, yet once initUI() has run they can never differ. The frame is an image laid over the avatar, so a frame with a thick ring or ornaments hides the outer part of the face, and a caller has no way to pull the avatar in.

What is missing is one setting: how large the avatar is relative to the view when a frame is on it. The avatarSize field is the natural place for the result, because getAvatarSize() already reports it and the layout params are already built from it. I only need to stop it being a plain copy of size, and to recompute it whenever something it depends on changes.

I choose a fraction and not a pixel value. A setter taking pixels looks like the obvious partner to getAvatarSize(), but size can change later, and a pixel value picked for one size would be wrong for the next. A share of size survives a resize without the caller doing the sum again. It also suits frame artwork, where the opening probably sits at a fixed proportion of the image.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. I keep this to a Java setter, setAvatarScale, with a matching getter. An attribute can later feed the same field without changing how the scale works.

The scale should count only while a frame is on. Setting a blank URL puts a transparent drawable in the frame view, and a shrunken avatar under a transparent frame would just look like a small avatar with an unexplained margin. So setAvatarFrame records whether the URL is blank and refreshes the avatar's size before it starts the load. The avatar therefore shrinks as soon as the frame is requested, not when the image arrives, which avoids a jump halfway through.

Take a view sized to 120 pixels with a frame URL set. Today avatarSize is 120, the avatar's params are 120 by 120, and the frame covers it edge to edge. With a scale of 0.75, avatarSize becomes 90 and the avatar sits with 15 pixels on each side, while the frame stays at 120. Setting a blank frame URL takes the avatar back to 120. For a size of 101 the product is 75.75, which rounds to 76, leaving 25 pixels that split as 12 and 13.

The default scale is 1, and this is what protects existing callers. With it the computed size equals size whether or not a frame is on. PlayActivity builds a view in code, then calls setSize, setAvatar and setUserId; it gets the same avatar params and the same default image reset as before.

Positioning needs some care. The avatar's params carry only CENTER_HORIZONTAL, which is enough while it is as tall as its parent but would pin a smaller one to the top. A smaller avatar needs CENTER_IN_PARENT. I could use that rule in every case, but I keep the old rule when the avatar is at full size, so that a view without a scale gets exactly the params it gets now even if the parent layout has something unusual such as padding.

The picture must survive. initUI() ends by putting defAvatar back into the image, and its comment says that a later setSize drops an image set by setAvatar. If the new setter or setAvatarFrame simply called initUI(), changing a frame would wipe the user's face, a surprise for anyone who sets the avatar first. So I move the avatar's params into their own method, which initUI() calls before the reset, and which the other two paths reach without touching the image.

There is a trap in views built without attributes. Until initUI() runs, size is 60 and avatarSize is 50, and neither number has been applied to the inflated views. If setAvatarFrame recomputed the size unconditionally, such a view would suddenly have its avatar forced to 60 pixels just because a frame was set. I therefore remember whether sizes have been applied and do nothing before that. The scale and the frame state are still stored, so the first setSize picks them up.

The refresh also skips work when the computed size equals the current one. At the default scale, that means setting or clearing a frame never replaces the avatar's params or asks for a new layout pass. The same holds for a list row that rebinds from one framed user to another, since the scaled size does not move between the two.

Size is not always a positive count of pixels. It can be taken from layout params, where match-parent and wrap-content are negative markers, and multiplying those by a fraction is meaningless: minus two times 0.5 would turn one marker into the other. For any size of zero or below I return it untouched. For positive sizes I keep the result at one pixel or more, so that a tiny scale cannot round to zero and make the avatar vanish.

For the argument itself I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. Clamping would hide a mistake such as passing 75 for 75 percent, which would quietly become 1 and look as if the setter did nothing. I write the check as a negated range so that NaN is refused as well. One limit remains: a picture already loaded is not fetched again at the new size, so it is probably just drawn scaled by the image view.

Tests should pin the 120 and 0.75 case in both orders, scale before frame and frame before scale, each ending at 90, then a blank URL returning to 120, then setSize(200) with the frame back on giving 150. They should check that the avatar's drawable is the same object before and after a frame or scale change. A view built without attributes should keep reporting 50 after a frame is set and before setSize. Finally, 0, 1.5 and NaN should throw and leave the stored scale as it was.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with an optional frame image over it at one square size, and opens the
  * player medal info screen for the stored user id when tapped. The size comes from the size
  * attribute, or from the avatar image's layout width when that attribute is absent. initUI()
- * applies it to the outer layout, the frame and the avatar. Avatar URLs load through ImgUtil,
+ * applies it to the outer layout and the frame. The avatar takes the same size, or the share of it
+ * given to setAvatarScale while a frame is set. Avatar URLs load through ImgUtil,
  * frames through Glide with shared options, and a frame URL ending in .gif loads as an animated
  * GIF.
  */
@@ -37,9 +38,24 @@
      */
     private int size = 60;
     /**
-     * Set equal to size each time initUI() runs, so it stays 50 until then.
+     * Equal to size, or to size times avatarScale while a frame is set. Worked out each time
+     * initUI() runs, and after that when the frame or the scale changes, so it stays 50 until the
+     * first initUI().
      */
     private int avatarSize = 50;
+    /**
+     * Share of size that the avatar takes while a frame is set, above 0 and at most 1. At 1 the
+     * avatar is as large as the frame.
+     */
+    private float avatarScale = 1f;
+    /**
+     * True while the last URL given to setAvatarFrame was not blank.
+     */
+    private boolean frameShown;
+    /**
+     * False until initUI() has applied size; before that the XML layout sizes must not be touched.
+     */
+    private boolean sizeApplied;
     private int defAvatar = R.drawable.def_avatar;
     /**
      * Stays 0 until setUserId; the click passes whatever value is stored.
@@ -117,7 +133,7 @@
 
     /**
      * Outer layout params are changed in place, while the frame and avatar get new params. This
-     * replaces any rules the avatar had in XML with horizontal centering only. The avatar image is
+     * replaces any rules the avatar had in XML with a centering rule only. The avatar image is
      * also reset to defAvatar, so a later setSize drops an image set by setAvatar.
      */
     private void initUI() {
@@ -126,11 +142,45 @@
 
         ui.userAvatarFrame.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
-        avatarSize = size;
+        sizeApplied = true;
+        applyAvatarSize();
+        ui.avatarImg.setImageResource(defAvatar);
+    }
+
+    /**
+     * The size the avatar should have now. A size of zero or below is a layout constant such as
+     * MATCH_PARENT and is never scaled.
+     */
+    private int calcAvatarSize() {
+        if (!frameShown || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * avatarScale));
+    }
+
+    /**
+     * Gives the avatar new params for its current size and leaves its image alone. An avatar
+     * smaller than the view is centered both ways.
+     */
+    private void applyAvatarSize() {
+        avatarSize = calcAvatarSize();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (avatarSize == size) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
         ui.avatarImg.setLayoutParams(lp);
-        ui.avatarImg.setImageResource(defAvatar);
+    }
+
+    /**
+     * Called when the frame or the scale changes. Does nothing before initUI() has applied the
+     * sizes, or when the avatar already has the right size.
+     */
+    private void updateAvatarSize() {
+        if (sizeApplied && calcAvatarSize() != avatarSize) {
+            applyAvatarSize();
+        }
     }
 
     public void setAvatar(int avatar) {
@@ -159,9 +209,13 @@
 
     /**
      * Blank clears the frame to a transparent drawable. The .gif check ignores case, so "A.GIF"
-     * also loads as animated.
+     * also loads as animated. The avatar takes its scaled size as soon as a frame is set, without
+     * waiting for the image, and its full size again when the frame is cleared.
      */
     public void setAvatarFrame(String url) {
+        frameShown = !StrUtil.isBlank(url);
+        updateAvatarSize();
+
         if (StrUtil.isBlank(url)) {
             ui.userAvatarFrame.setImageResource(R.drawable.transparent);
         } else if (StrUtil.endWithIgnoreCase(url, ".gif")) {
@@ -190,6 +244,31 @@
         initUI();
     }
 
+    public float getAvatarScale() {
+        return avatarScale;
+    }
+
+    /**
+     * Sets how much of the view the avatar takes while a frame is set, so that the frame's
+     * decoration does not cover it. The scale is kept across setSize and has no effect while there
+     * is no frame. The avatar image is not reset. On a view created without attributes it takes
+     * effect once setSize is called.
+     *
+     * @param avatarScale share of the view size, above 0 and at most 1
+     */
+    public void setAvatarScale(float avatarScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(avatarScale > 0f && avatarScale <= 1f)) {
+            throw new IllegalArgumentException("avatarScale must be above 0 and at most 1: " + avatarScale);
+        }
+        this.avatarScale = avatarScale;
+        updateAvatarSize();
+    }
+
+    /**
+     * The avatar's own size in pixels, smaller than getSize() while a frame is set and the scale is
+     * below 1.
+     */
     public int getAvatarSize() {
         return avatarSize;
     }
